The pre-check before the password-free opening page spells out the same decisions more than once. The account-binding and short-password-reset detours each carry their own copy of "carry on with the info request on success, otherwise hand the code and message to the controller". The demotion notice and the unhandled-failure notice each work out their own fallback text. A later change to either rule could easily reach one copy and miss the other. State each rule once and make the entry decision easier to follow, with results, messages and order exactly as today.

The action decides what happens before the password-free page opens, and most of its code is about where control goes next. Two rules in it are written out twice. The first is what to do when a sub-flow returns. The second is what text a message dialog shows when the preferred text is empty. Neither copy is wrong today, so this is about keeping them from drifting apart, not about curing a fault.

The sub-flow rule sits in the callbacks passed to ControllerRouter.route for "queryAccountBind" and "resetPwd". Both test result.isSuccess, both call preFechOpenMeldaToInfo on success, and both otherwise call controller.deal with a BaseEvent built from result.code, result.msg and act. The only real difference is that the reset callback first stores the "psw" value through controller.setPayInfoId when result.otherParams is present. That difference is buried inside a nested null check, inside the success branch, between the parts that match.

The dialog rule is split differently. In execute, the configured demotion tips are tested with TextUtils.isEmpty and replaced by a bundled string resource. In onUnhandledFail, response.retdesc gets the same test and is replaced by a fixed sentence. Both then go to showDialogTips, which trusts whatever it is given. So the promise that the dialog always has text is kept by each caller separately, and a third caller would have to remember it.

For the sub-flows I want one method, continueAfterSubFlow, that takes the ControllerResult and either reports the failure or carries on with the request. The binding callback then does nothing but call it. The reset callback stores its value if there is one and calls the same method. What is special about the reset becomes the only thing its callback says, and the shared rule gets one place with one comment.

I considered a single callback factory with a boolean saying whether to store "psw". It would save another few lines, but a bare true or false at the call site tells the reader nothing, and it would pull reset knowledge into code that binding uses too. A plain method that both callbacks call keeps that knowledge where it belongs. I also keep the anonymous ControllerCallback classes instead of turning them into lambdas, because that only works if the type is an interface with a single method, which would still have to be checked and gains little here.

For the dialog text I give showDialogTips a third parameter, the default to use when the tips are null or empty, and make the choice inside it. The dialog and the event sent on dismissal must carry the same text, so the chosen value goes into one final local, message, and both use it. The local is needed anyway, since the lambda can only capture a variable that is never reassigned. The method is private, so its two calls are all that has to follow the new signature.

One small consequence in execute is that act.getString for the bundled text now runs whenever the demotion branch is taken, not only when the configured tips are empty. It is a read of a string resource with no effect on the outcome, and it happens only on the path that is about to show a dialog. I prefer that to passing a supplier, which would be heavier than the thing it delays.

With the text choice gone from execute, the demotion branch shrinks to one call, and I end it with a return. The binding check then moves out of the else block and sits one level shallower. The condition itself stays as it is: demotion applies only when controller.openAfterPay is false and the config says openDemotion. I do not hold the config object in a local to avoid the second query call. It is a different concern, and reading it twice is what the code does now.

Take the demotion case with openAfterPay false, demotion on and configured tips of null. At present tips is replaced by the string for epaysdk_open_passwd_free_fail_tips, and showDialogTips receives "FC2204" with that text. Afterwards showDialogTips receives "FC2204", null and the bundled string, and message becomes the bundled string. If the configured tips are "Paused", both forms show "Paused". Dismissing the dialog sends a BaseEvent with "FC2204" and the shown text either way. An unhandled failure with retdesc "" likewise ends at the same fixed sentence, paired with the response's own retcode.

Now take a reset that succeeds with otherParams holding psw as "abc". The present code calls setPayInfoId("abc") and then preFechOpenMeldaToInfo. The new callback sees success and non-null params, makes the same setPayInfoId("abc") call, and then continueAfterSubFlow starts the request. The order matters, because the retry presumably relies on the controller already holding the value, so the store has to come before the shared call. For a successful reset with otherParams null, setPayInfoId is skipped in both forms and the request still goes out.

The failing case needs the same care. Suppose the reset comes back with isSuccess false, code "E1", msg "cancelled" and some otherParams attached. Today nothing is stored and the controller gets a BaseEvent with "E1" and "cancelled". If the new callback tested only otherParams, it would store a value after a failed reset, which would be a change in behaviour. That is why its condition asks for result.isSuccess as well as the params, even though continueAfterSubFlow tests success again. The repeated test is the price of keeping the store out of the shared method, and I find it acceptable.

A few details follow from this. The reset callback no longer needs a JSONObject local, since it reads result.otherParams directly, so the import for that type goes too. The comments have to move with the rules: the explanation of success and failure belongs on continueAfterSubFlow, the remark about always having text belongs in showDialogTips, and the callers keep only what is particular to them. In showDialogTips the comment about dismissal should speak of the message, because that is now what gets reported.

From outside, nothing should look different. The common entrance starts this action by its canonical class name under "openMeldaTo", so I leave the class name alone and confine the reshaping to private methods and the body of execute. The codes "FC2204" and whatever retcode the server sends pass through untouched, and so do the route names and the reset parameters.

Tests for this should pin the outcomes, not the structure. For each sub-flow, success should lead to one info request and failure to one event with the sub-flow's code and message and no request. For the reset, "psw" should reach the controller before the request, be skipped when otherParams is null, and never be stored on failure. For the dialogs, null, empty and non-empty text should each be tried on both the demotion and the unhandled-failure path, checking that the shown text and the reported text agree. One further case should set openAfterPay to true with demotion on and confirm that no dialog appears.

@@ -33,8 +33,6 @@
 import com.netease.epay.sdk.meldato.R;
 import com.netease.epay.sdk.meldato.model.OpenBaseInfo;
 
-import org.json.JSONObject;
-
 public class PreFetchOpenMeldaToInfoAction extends AbsPreCheckAction {
 
     /**
@@ -52,35 +50,39 @@
         // Demotion applies only when not opening after a payment; with openAfterPay true the
         // config check is skipped entirely.
         if (!controller.openAfterPay && PasswdFreePayDemotionConfig.query().openDemotion()) {
-            String tips = PasswdFreePayDemotionConfig.query().getOpenDemotionTips();
-            // Null or empty configured tips fall back to a bundled string.
-            tips = TextUtils.isEmpty(tips) ? act.getString(R.string.epaysdk_open_passwd_free_fail_tips) : tips;
-            showDialogTips("FC2204", tips);
+            // The bundled string is the default when no tips are configured.
+            showDialogTips("FC2204", PasswdFreePayDemotionConfig.query().getOpenDemotionTips(),
+                    act.getString(R.string.epaysdk_open_passwd_free_fail_tips));
+            return;
+        }
+        // A flag on the controller's bus decides whether the account must be bound before the
+        // request.
+        if (controller.getBus().needBindUrsAccount) {
+            gotoBindUrsAccount();
         } else {
-            // A flag on the controller's bus decides whether the account must be bound before the
-            // request.
-            if (controller.getBus().needBindUrsAccount) {
-                gotoBindUrsAccount();
-            } else {
-                preFechOpenMeldaToInfo();
-            }
+            preFechOpenMeldaToInfo();
         }
     }
 
     private void gotoBindUrsAccount() {
-        // Routes with no parameters. Success continues to the same request; failure hands the
-        // sub-flow's code and message to the controller.
+        // Routes with no parameters.
         ControllerRouter.route("queryAccountBind", act, null,
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            preFechOpenMeldaToInfo();
-                        } else {
-                            controller.deal(new BaseEvent(result.code, result.msg, act));
-                        }
+                        continueAfterSubFlow(result);
                     }
                 });
+    }
+
+    private void continueAfterSubFlow(ControllerResult result) {
+        // Shared end of both sub-flows. Success continues to the info request; failure hands the
+        // sub-flow's code and message to the controller.
+        if (!result.isSuccess) {
+            controller.deal(new BaseEvent(result.code, result.msg, act));
+            return;
+        }
+        preFechOpenMeldaToInfo();
     }
 
     private void preFechOpenMeldaToInfo() {
@@ -104,9 +106,9 @@
 
                     @Override
                     public void onUnhandledFail(FragmentActivity act, NewBaseResponse response) {
-                        // An empty retdesc falls back to a fixed message, so the dialog always has
-                        // text.
-                        showDialogTips(response.retcode, TextUtils.isEmpty(response.retdesc) ? "示例钱包免密能力尚在测试阶段，未对全部用户开放，敬请期待！" : response.retdesc);
+                        // The fixed message is the default when the reply has no retdesc.
+                        showDialogTips(response.retcode, response.retdesc,
+                                "示例钱包免密能力尚在测试阶段，未对全部用户开放，敬请期待！");
                     }
 
                     @Override
@@ -123,35 +125,30 @@
 
     }
 
-    private void showDialogTips(final String retcode, String tips) {
-        // The dialog and button id are ignored, so any dismissal reports the same retcode and tips
-        // to the controller.
-        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(retcode, tips, (dialog, buttonID) -> {
-            controller.deal(new BaseEvent(retcode, tips, act));
+    private void showDialogTips(final String retcode, String tips, String defaultTips) {
+        // Null or empty tips fall back to the default, so the dialog always has text.
+        final String message = TextUtils.isEmpty(tips) ? defaultTips : tips;
+        // The dialog and button id are ignored, so any dismissal reports the same retcode and
+        // message to the controller.
+        LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(retcode, message, (dialog, buttonID) -> {
+            controller.deal(new BaseEvent(retcode, message, act));
         }), act);
     }
 
     private void gotoSetShortPwd() {
-        // After a successful reset the request is retried. Failure passes the sub-flow's code and
-        // message to the controller.
+        // Only the storing of "psw" is particular to this sub-flow.
         ControllerRouter.route("resetPwd",
                 act, ControllerJsonBuilder.getResetPwdJsonForResult(false, 2, true),
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (result.isSuccess) {
-                            JSONObject data = result.otherParams;
-                            // With no otherParams, the request is retried without updating the
-                            // controller.
-                            if (data != null) {
-                                // The reset flow's "psw" value is stored on the controller before
-                                // the retry.
-                                controller.setPayInfoId(data.optString("psw"));
-                            }
-                            preFechOpenMeldaToInfo();
-                        } else {
-                            controller.deal(new BaseEvent(result.code, result.msg, act));
+                        // The reset flow's "psw" value is stored on the controller before the
+                        // retry. With no otherParams, the request is retried without updating the
+                        // controller.
+                        if (result.isSuccess && result.otherParams != null) {
+                            controller.setPayInfoId(result.otherParams.optString("psw"));
                         }
+                        continueAfterSubFlow(result);
                     }
                 });
     }
